The seller's order history accepts whatever time range the range dialog hands back. If the range ends before it starts, starts after today, or is missing a date, it is stored, the dialog closes and the list silently shows nothing or keeps filtering by the previous dates. Such a choice should be refused with a short message, and the dialog should stay open so the user can correct it. The last valid choice should remain in force. Separately, scrolling to the bottom while a new filter is still loading should not fetch further pages based on the old filter's page count.

The range dialog reports back through the listener's onSubmit with four values: startDate, endDate, longOlder and the index of the chosen option. Today the first thing onSubmit does is copy all four into the view's fields. It then derives isAll from the index, calls setFilter, dismisses the dialog and refreshes the navigator. Nothing checks the dates. The view therefore trusts the dialog completely, and whatever the dialog produced becomes the filter.

That trust causes three concrete problems, all visible in these lines. First, an inverted range goes straight to the navigator through n.setStartDate and n.setEndDate. An example is startDate at midnight of 10 June and endDate at midnight of 3 June with option 2. The query can match nothing, the dialog closes, and the user sees an empty list with no explanation. Second, a start date after the current server time also produces an empty list for a reason the user cannot see. Third, and more subtle, is a missing date. setFilter forwards the dates, and longOlder, only when both are non-null. When one is null and the option is not 0, isAll becomes false but the navigator keeps whatever dates it received last time. The tab then claims the new choice while the rows come from the old range. Because longOlder is forwarded only inside that same condition, a null date also silently drops the longOlder flag.

There is a further consequence of storing first and asking questions never. The fields startDate, endDate, longOlder and tabCurrentWidget outlive the dialog. A tab switch, a pull to refresh through onReflash, and an UpdateCallBack success all call setFilter again, which re-reads those fields. A bad choice is therefore not a one-off empty result. It sticks to every later reload until the user opens the dialog and picks something else. The next time onOperationAll runs, v.initValue(tabCurrentWidget) even reopens the dialog on the bad option.

I want a bad range to be refused before anything is stored. The check runs at the top of onSubmit. If it fails, onSubmit shows a short message and returns without touching any field, without calling setFilter, without dismissing noticeDialog and without refreshing. The dialog is built with builder.setView and no builder buttons, so its buttons live inside the custom view and call the listener. Not calling noticeDialog.dismiss() therefore leaves the dialog on screen, and the user can fix the choice or press cancel. The previous valid filter stays exactly as it was in both the fields and the navigator.

The code itself suggests a couple of alternatives. One is to swap an inverted range silently. That guesses at intent, though, and does nothing for a missing date or a start in the future. Another is to patch setFilter so it falls back to all-time when a date is missing. That hides the problem and would also overwrite the user's option index without telling them. A third is DefaultDialog.SimpleErrorDialog, which the file already uses for the evaluation lookup. That helper takes only a context, so it can only show a generic error, and stacking a second dialog over the range dialog is clumsy. A Toast from the Android framework carries a specific message and leaves the range dialog usable underneath. It needs one new import, android.widget.Toast. aContext is already passed to AlertDialog.Builder, so it serves as the Context for Toast.makeText.

The check lives in a small private method, checkRange, next to onOperationAll. It returns the message to show, or null when the range can be applied. Option 0 is the all-time choice, and the existing code derives isAll from exactly that index, so option 0 is always accepted whatever the dates are. That keeps today's behaviour for "all", where the dates are not meaningful. For any other option the method refuses a missing date first, then a start strictly after the end, then a start strictly after the server time. I use Date.after, which is strict, so a range whose two ends are equal still passes. The constructor itself builds startDate and endDate as the same midnight, so equal ends are a shape this code already produces, and I should not start rejecting it. The server time comes from aContext.getClientContext().getGlobal().getServerTime(), the same source the constructor uses. Comparing against the device clock would disagree with how the default dates are built.

The messages follow the existing style of the tab labels: private static String fields holding Chinese UI text, placed next to those labels. There are three texts, one for each refusal: an incomplete range, a start later than the end, and a start later than now.

About the missing-date case: today a null date also keeps longOlder from reaching the navigator. That probably means the dialog normally supplies both dates for every option other than 0, including the long-ago one. If so, refusing a null date for those options never blocks a legitimate choice. It only catches a broken one. This still has to be checked against the dialog, but the shape of setFilter points that way.

The second part of the task concerns paging across a filter change, and it serves the same goal of not letting a stale range leak into the list. onLoad fetches another page while nowPage < subPage. subPage is written only in redraw, from getNavigator().getPageTotal(). setFilter resets nowPage to 1 and clears entity_list, but it leaves subPage holding the old filter's total. It also does not hand the adapter a new list, so the old rows probably stay on screen until the next redraw. Take a concrete case: the evaluated tab has loaded with subPage at 3 and nowPage at 2. The user switches tab, which runs setFilter and refresh. Before the first page of the new tab arrives, the user reaches the bottom of the old rows. onLoad sees 1 < 3, raises nowPage to 2 and calls next() under the new filter. A second page of the new tab can then be requested before its first page has arrived, and nowPage no longer matches what is in the list.

The fix is for setFilter to zero subPage along with nowPage. While a reload is pending, onLoad then sees 1 < 0 as false and just calls getListview().loadComplete(). The next redraw restores the real page total from the navigator, and paging resumes normally. onReflash and UpdateCallBack both go through setFilter, so they get the same protection for free. I also update the comment in onLoad and add one on the subPage field, so both say that subPage is zero until a new filter's first page arrives.

Nothing changes for callers. The controller constructs the view, calls redraw and calls setFilter. The constructor still calls setFilter before any load. The redraw that follows sets subPage from the navigator exactly as before, so the first page and paging after it behave as they do today. setFilter keeps its signature and its role.

A test should pin down a few things. Submitting option 2 with an inverted pair leaves startDate, endDate, tabCurrentWidget and the navigator's dates unchanged, does not dismiss the dialog and triggers no refresh. Option 1 with a null endDate is refused in the same way. A start one day after the server time is refused. A range with equal ends and option 0 with null dates are both accepted and reload as today. On the paging side, after a tab switch and before any redraw, onLoad calls loadComplete and not next(). After the redraw it pages again up to the new total.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galravan.R;
 import com.galravan.android.core.controller.ActivityContext;
@@ -56,6 +57,13 @@
     private static String tabbar1Focus1 = "昨天▲";
     private static String tabbar1Focus2 = "本周▲";
     private static String tabbar1Focus3 = "更久▲";
+    /**
+     * Shown when the range dialog hands back a range that cannot match any order; the dialog
+     * stays open so the choice can be corrected.
+     */
+    private static String rangeIncomplete = "请选择完整的时间范围";
+    private static String rangeReversed = "开始时间不能晚于结束时间";
+    private static String rangeInFuture = "开始时间不能晚于当前时间";
     private List<String> normalFonts;
     private List<String> focusFonts;
     /**
@@ -74,6 +82,10 @@
     private boolean ishadEvaluation = true;
     
     int nowPage = 1;
+    /**
+     * Page total of the current filter, taken in redraw. It is zero after setFilter until the
+     * first page of the new filter arrives.
+     */
     int subPage;
 
     public OrderSellerSetExtView(OrderSellerSetExtController controller) {
@@ -159,7 +171,8 @@
     @Override
     public void onLoad() {
         // Another page is fetched only while nowPage is below the navigator's page total;
-        // otherwise the loading footer is closed.
+        // otherwise the loading footer is closed. While a new filter is still loading subPage
+        // is zero, so no page is requested on the strength of the previous filter's total.
         if(nowPage < subPage){
             nowPage++;
             controller.getNavigator().next();
@@ -181,6 +194,13 @@
         v.initValue(tabCurrentWidget);
         v.setInterface(new OrderSelectedListener() {
             public void onSubmit(Date startDate,Date endDate,boolean longOlder,int tabCurrentWidget) {
+                // A range that cannot match any order is refused before anything is stored, so
+                // the previous choice stays in force and the dialog stays open for a correction.
+                String error = checkRange(startDate, endDate, tabCurrentWidget);
+                if (error != null) {
+                    Toast.makeText(aContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OrderSellerSetExtView.this.startDate = startDate;
                 OrderSellerSetExtView.this.endDate = endDate;
                 OrderSellerSetExtView.this.longOlder = longOlder;
@@ -212,6 +232,29 @@
 
     }
 
+    /**
+     * Returns the message for a range the dialog should not accept, or null when the range can
+     * be applied. Choice 0 is the all-time range and ignores the dates, so it is always accepted.
+     * A range whose two ends are equal is accepted.
+     */
+    private String checkRange(Date startDate, Date endDate, int tabCurrentWidget) {
+        if (tabCurrentWidget == 0) {
+            return null;
+        }
+        if (startDate == null || endDate == null) {
+            return rangeIncomplete;
+        }
+        if (startDate.after(endDate)) {
+            return rangeReversed;
+        }
+        // The same server clock the default dates are built from.
+        Date now = aContext.getClientContext().getGlobal().getServerTime();
+        if (startDate.after(now)) {
+            return rangeInFuture;
+        }
+        return null;
+    }
+
     public void initValue(int tabCurrentWidget) {
 			
     }
@@ -297,6 +340,8 @@
         entity_list.clear();
         ShowProgress();
         nowPage = 1;
+        // The old page total no longer applies; redraw sets it again from the new filter.
+        subPage = 0;
         getListview().scrollTo(0, 0);
         OrderSellerExtNavigator n = (OrderSellerExtNavigator)controller.getNavigator().cast();
         // Dates are passed on only when both are set.
